When singing and HD media search are both hit, the rule strips both groups from the candidate list before it knows which to keep. If finding the karaoke packages or the foreground app then fails, the caller's list has lost both intents, and the user's request with them.

A failure there must leave the list exactly as it was passed in, with the exception still reaching the caller. An unknown karaoke package set or an unknown foreground app should not be a failure at all: it belongs to the documented "all other cases" and should keep the media search.

The rule works on the caller's list in place. Once it has both groups, it calls `removeAll` for the karaoke candidates and again for the media-search candidates, and only then asks `GetPackageNamesUtils` for the karaoke packages and `VarsUtils` for the foreground package. The answer decides which group is appended again. Everything that can go wrong in the decision therefore goes wrong while the list holds neither group.

That order is the cause of the problem. Between the second `removeAll` and the `addAll`, the list is in a state no caller should ever see. If either lookup throws, the exception leaves `apply` and the half-emptied list stays behind in the caller's hands. Whether the surrounding chain catches exceptions from a rule and carries on with the same list still has to be checked, but if it does, it carries on without the two intents that matched best. The rule is registered alongside others through its no-argument constructor, so a later rule working on the same list is quite plausible.

There is a second, quieter gap. The result of the package lookup is used directly as the receiver of `contains`, so a null set ends in a bare `NullPointerException`. A null foreground package can do the same, because some `Set` implementations, the immutable ones from the standard library among them, reject `contains(null)`. Which set type the lookup returns, and whether it can be null, I would have to check, but this rule should not hang on it. Not knowing the foreground app is an ordinary situation, and the class comment already says what to do: singing is chosen only if a karaoke app is in front, and media search in every other case.

Take a list `[K, X, H]`, with K a karaoke candidate, H a media-search candidate and X unrelated, and suppose the lookup throws. Under the present lines the list is already `[X]` when the exception leaves the method. With the decision taken first, the same exception leaves the method and the list is still `[K, X, H]`. Now suppose the lookup returns null instead. Today that gives a `NullPointerException` and again `[X]`; afterwards it gives `[X, H]` and no exception, which is the documented default.

So I settle the group to keep before touching the list. The question moves into a small private helper, `isKaraokeAppInForeground`, which answers false when either the package set or the foreground package is null. `apply` picks `karaokeCandidateList` or `hdSearchCandidateList` from that answer, and only afterwards removes both groups and appends the chosen one. Nothing that consults the session is left between the removal and the append.

I considered wrapping the lookups in a try block and putting the groups back on failure. That is worse: both groups would land at the end of the list, so `[K, X, H]` would come back as `[X, K, H]`, and restoring the true order would need a copy. I also considered catching every exception and falling back to media search. This class has no logging, so a broken package configuration would vanish silently and show up only as karaoke never being chosen. An absent value has a documented meaning and an exception does not, so the first gets the default and the second is passed on unchanged, with its type and message intact.

It is tempting to simplify further and remove only the losing group, which would shorten the mutation to one call. That would change the result, though: the kept entries currently move behind the unrelated candidates, and later selection may depend on that order. I keep both removals and the append, so the successful paths give what they give today: `[X, K]` with a karaoke app in front and `[X, H]` with any other app. An unmodifiable list still fails on the first removal, as it does now, with nothing lost.

In the helper I test the package set against null only, not for emptiness. An empty set already answers false through `contains`, and leaving that path alone means the foreground lookup still runs for it as before. The comments need to follow as well: the file header should state the order of decision and mutation, the class comment should say that unknown values count among the other cases, and the `@return` text should promise that the list is untouched when a lookup throws.

A test should pin the failure guarantee first: make the package lookup throw, and check both that the same exception arrives and that the list still equals `[K, X, H]`. Further cases are a null package set and a null foreground package paired with a set that refuses null, each expecting `[X, H]`. Two ordinary cases, karaoke app in front and another app in front, hold the present order in place. The lookups are static calls, so the test probably needs static mocking or session data that steers them.

@@ -1,10 +1,11 @@
 /*
  * Resolves a clash between sing-karaoke and HD_SEARCH_MEDIA candidates by keeping only one group.
  * The karaoke group is kept if the foreground package is in the karaoke package set for the
- * session, and the media-search group is kept otherwise. Both groups are collected, both are
- * removed from the list in place, and the chosen group is appended at its end. The kept entries
- * therefore move behind all unrelated candidates. If either group is missing, the list comes back
- * unchanged.
+ * session, and the media-search group is kept otherwise, also when the package set or the
+ * foreground package is unknown. Both groups are collected and the choice is made first. Only then
+ * are both removed from the list in place and the chosen group appended at its end. The kept
+ * entries therefore move behind all unrelated candidates. If either group is missing, or if a
+ * lookup needed for the choice throws, the list stays unchanged.
  */
 package com.huawei.decision.intention.base.selectchain.media;
 
@@ -26,7 +27,7 @@
 /**
  * 规则实现:
  *   同时命中唱歌和高清搜索媒资时，如果前台为K歌类应用，选唱歌意图
- *   其余情况，选高清搜索媒资意图
+ *   其余情况（包括K歌应用列表未知或前台应用未知），选高清搜索媒资意图
  */
 public class PlayKaraokeAndHdSearchMediaRule implements SelectOperation<Candidate> {
     /**
@@ -34,7 +35,8 @@
      *
      * @param candidateList 原始意图列表
      * @param sessionInfo sessionInfo对象
-     * @return 意图列表
+     * @return 意图列表；若查询K歌应用列表或前台应用时抛出异常，异常原样向上传递，
+     *         且candidateList保持不变
      */
     @Override
     public List<Candidate> apply(List<Candidate> candidateList, Map<String, Object> sessionInfo) {
@@ -57,21 +59,16 @@
         if (CollectionUtils.isEmpty(hdSearchCandidateList)) {
             return candidateList;
         }
+        // The group to keep is settled while the list is still whole. The lookups behind this
+        // choice may throw, and the caller must not be left with a list that lacks both groups.
+        List<Candidate> keptCandidateList = isKaraokeAppInForeground(sessionInfo)
+            ? karaokeCandidateList
+            : hdSearchCandidateList;
         // Both groups go before one comes back, so for example [K, X, H] becomes [X] and then [X,
         // K] or [X, H].
         candidateList.removeAll(karaokeCandidateList);
         candidateList.removeAll(hdSearchCandidateList);
-        // Looks up the karaoke app packages that apply to the session's device, keyed by the
-        // karaoke subdomain id.
-        Set<String> foregroundPackageList = GetPackageNamesUtils.getPackageNamesByDeviceType(
-            IntentionDomain.MEDIA_AND_ENTERTAINMENT_KARAOKE.getSubDomainId(), sessionInfo, "");
-        // A karaoke app in the foreground means the request is taken as singing, and any other
-        // foreground keeps the media search.
-        if (foregroundPackageList.contains(VarsUtils.getForgroundPackage(sessionInfo))) {
-            candidateList.addAll(karaokeCandidateList);
-        } else {
-            candidateList.addAll(hdSearchCandidateList);
-        }
+        candidateList.addAll(keptCandidateList);
         return candidateList;
     }
 
@@ -85,4 +82,22 @@
     private static boolean isHdSearchMediaIntent(Candidate candidates) {
         return Intention.HD_SEARCH_MEDIA.getIntentId().equals(candidates.getIntentId());
     }
+
+    /**
+     * A karaoke app in the foreground means the request is taken as singing, and any other
+     * foreground keeps the media search. An unknown package set or foreground package counts as
+     * "any other". Exceptions from the lookups are passed on to the caller.
+     */
+    private static boolean isKaraokeAppInForeground(Map<String, Object> sessionInfo) {
+        // Looks up the karaoke app packages that apply to the session's device, keyed by the
+        // karaoke subdomain id.
+        Set<String> karaokePackageSet = GetPackageNamesUtils.getPackageNamesByDeviceType(
+            IntentionDomain.MEDIA_AND_ENTERTAINMENT_KARAOKE.getSubDomainId(), sessionInfo, "");
+        String foregroundPackage = VarsUtils.getForgroundPackage(sessionInfo);
+        // Some sets reject contains(null), so a missing foreground package is ruled out first.
+        if (karaokePackageSet == null || foregroundPackage == null) {
+            return false;
+        }
+        return karaokePackageSet.contains(foregroundPackage);
+    }
 }
